When several requests are in flight and each comes back with 401, every one of them closes all activities and opens the login screen again, so the user can get stacked login screens or lose what they have just typed. A burst of 512 responses can stack maintenance screens in the same way. One burst should lead to one screen, whichever service the responses come from, and a login screen already in front should stay. Screen changes should happen on the main thread, with the token already cleared beforehand. Responses must still reach callers unchanged.

Today MyHeadInterceptor acts on the status code inside intercept, straight after chain.proceed returns. On 401 it calls ActivityUtils.finishAllActivities, starts Login1Activity and then clears the token. On 512 it sends a broadcast if SystemFixActivity is on top and starts that activity otherwise. On 200 it finishes SystemFixActivity. All of this runs on whichever OkHttp thread carried the call, as the present comment says.

The cause of the trouble is that each response decides alone. Nothing remembers that a login screen has just been requested, and the 401 branch does not look at what is on top. The 512 branch does look, but starting an activity is asynchronous, so for a short while after the first start SystemFixActivity is not yet the top activity, and a second 512 passes the same check and starts another one.

Take three requests that return 401 at 0, 40 and 90 milliseconds. Under the present lines finishAllActivities runs three times and Login1Activity is started three times. Depending on when the first login screen is created, the user ends up with several of them, or sees the first one closed and replaced. A 401 that arrives while someone is typing on the login screen closes that screen as well.

With the new lines the first 401 closes the stack and opens Login1Activity, and the time of that request is stored. The one at 40 milliseconds finds the screen still opening, because 40 is below SCREEN_OPENING_MS, which is 2000, and does nothing to the screens. The one at 90 milliseconds either does the same or, if the login screen is already on top, only finishes the other activities. Exactly one login screen is started.

The state cannot live in MyHeadInterceptor itself. MyApplication calls initConfig and LaunchActivity calls init, with a domain or without one, and each call builds its own client, so the app can have several interceptor instances at once. A burst can be spread across them. I therefore put the state in a single private object, ScreenNavigator, and let the interceptor pass it nothing but the code. MyHeadInterceptor keeps its name and its empty constructor, so any code that builds one itself still gets both the headers and the navigation.

I considered a lock around the existing branches. That would serialise the OkHttp threads, but the second thread would still find no login screen on top, because the first start has not taken effect yet. It would also hold network threads while UI work is done. Posting to a Handler on the main looper gives the same ordering for free, and it puts activity calls on the thread where they belong. All reads and writes of requestedAt then happen on one thread, so it needs no further synchronisation.

Checking the top activity is not enough either, for the reason the 512 branch already shows. A plain boolean that is set on start and cleared once the screen appears would need lifecycle tracking, and it would stay set for good if the start never takes effect, for example because the platform blocks it while the app is in the background. A time window recovers by itself: after 2000 milliseconds a new 401 or 512 may try again. The price is that a second request inside the window is ignored even if the user has already left the screen, which I accept for such a short period.

The maintenance screen needs more care, because a 200 closes it. Suppose a 512 opens it, a 200 closes it 500 milliseconds later, and another 512 comes at 900. The present code opens it again, and that must stay so. ScreenSlot.close therefore forgets the stored time when the screen is really on top. If the 200 arrives before the activity has appeared, there is nothing to close, and the time is kept, so that a following 512 does not start a second copy beside the one still on its way.

The 401 path also has to close the maintenance slot before it finishes everything. Otherwise finishAllActivities would remove SystemFixActivity while its slot still counted as opening, and a 512 shortly afterwards would be ignored. The check for the top activity also excludes one that is finishing, so a login or maintenance screen on its way out does not count as present.

When Login1Activity is already on top, I don't simply return. The present code leaves no other activity behind the login screen after a 401, and I want to keep that result, so finishOtherActivities removes whatever lies underneath while the visible screen keeps its content. For the maintenance screen on top, the log line and the broadcast with SystemFixActivity.actionUpdataStatus stay as they are, and each 512 that finds it there still sends one.

Token clearing stays on the calling thread, but it now happens before the navigation is posted, not after the activity is started. By the time intercept returns, the token is cleared, just as today. In addition, the login screen can no longer be created while the old token is still stored. Every 401 still clears the token, including those that open no screen, so the window affects only the screens.

Moving the work to the main thread makes it asynchronous for the caller: intercept may return before the screen has changed. Callers that receive results on the main thread will probably still see the navigation first, because it is posted before the response is handed back, but that depends on how they subscribe and has to be checked. An exception thrown while starting an activity would now surface on the main thread and not as a failed call, which I find acceptable for two screens that belong to the app itself. Each 200 costs one small posted task, which is cheap next to a network call.

Codes other than 200, 401 and 512 still change no screen, since the when in onStatus has no branch for them. The response object goes back untouched in every case. The comments need to follow: the file header says the interceptor reacts to the code itself, and the remark about the OkHttp calling thread would become false. The documentation of initConfig and init should also say that their clients share one navigator, since otherwise they read as fully independent.

An instrumented test should pin down the burst first: several 401 responses through two separately built clients, and then exactly one Login1Activity alive and no token stored. A 401 with the login screen in front should leave the same activity instance there. For maintenance, two quick 512 responses should give one SystemFixActivity, a further 512 with it on top should send the broadcast, and the sequence 512, 200, 512 should end with the screen open, provided the 200 arrives once the screen is visible. Finally, a 500 should change no screen.

@@ -3,13 +3,18 @@
  * initConfig and init assemble the same client chain: token, header and logging interceptors,
  * 10-second timeouts and connection retry. They differ only in base URL and in which ApiClient
  * entry point receives the service. MyHeadInterceptor stamps language, version and device headers
- * on each request and reacts to the status code by opening the login screen, opening the
- * maintenance screen, or closing it. Retry is a separate interceptor that re-sends a failing
- * request a bounded number of times.
+ * on each request and hands the status code to ScreenNavigator, which opens the login screen,
+ * opens the maintenance screen, or closes it, on the main thread and once per burst of
+ * responses. Retry is a separate interceptor that re-sends a failing request a bounded number
+ * of times.
  */
 package com.quatabex.cn.logistic.app.net
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -34,9 +39,14 @@
 
     val mediaType = "application/json; charset=utf-8"
 
+    // How long a requested screen counts as still opening, so that further responses of the
+    // same burst do not request it again.
+    private const val SCREEN_OPENING_MS = 2000L
+
     /**
      * Builds a service bound to Const.BASECONFIGURL and registers it through
-     * ApiClient.initConfigApi, separate from the service built by init.
+     * ApiClient.initConfigApi, separate from the service built by init. Both services report
+     * their status codes to the same ScreenNavigator, so a 401 on each opens one login screen.
      */
     fun initConfig() {
         val retrofitConfig = Retrofit.Builder()
@@ -63,7 +73,8 @@
     /**
      * A null or empty url falls back to Const.BASEURL, so init() and init("") both target that
      * default, while any other string is used as given; Retrofit's builder throws if the base URL
-     * does not end in a slash.
+     * does not end in a slash. Each call builds a new client, and all clients share the one
+     * ScreenNavigator.
      */
     fun init(url: String? = null) {
         val retrofit = Retrofit.Builder()
@@ -108,7 +119,7 @@
         }
     }
 
-    //添加head的Interceptor
+    //添加head的Interceptor，返回的状态码交给ScreenNavigator处理
     class MyHeadInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
@@ -125,28 +136,9 @@
             builder.addHeader("app-version", AppUtils.getAppVersionName())
             builder.addHeader("deviceType", "1")
             val response = chain.proceed(builder.build())
-            // The response is returned to the caller in every branch; the navigation below is a
-            // side effect that runs on the OkHttp calling thread.
-            if (response.code() == 401) {
-                // On 401 the whole activity stack is closed, the login screen is opened and the
-                // stored token is cleared.
-                ActivityUtils.finishAllActivities()
-                ActivityUtils.startActivity(Login1Activity::class.java)
-                TokenUtils.clearToken()
-            } else if (response.code() == 512) {
-                //服务器返回512时，如果当前不是维修页面，就跳转维修页面
-                if (ActivityUtils.getTopActivity()?.javaClass == SystemFixActivity::class.java) {
-                    LogUtils.i("以及打开了一个SystemFixActivity")
-                    val intent = Intent(SystemFixActivity.actionUpdataStatus)
-                    ActivityUtils.getTopActivity().sendBroadcast(intent)
-                } else {
-                    ActivityUtils.startActivity(SystemFixActivity::class.java)
-                }
-            } else if (response.code() == 200) {
-                // Any 200 closes the maintenance screen if it is open, so the first successful
-                // call after a 512 takes the user out of it; other codes leave screens unchanged.
-                ActivityUtils.finishActivity(SystemFixActivity::class.java)
-            }
+            // The response is returned to the caller whatever the code is; the navigation is a
+            // side effect that may still be pending on the main thread at that point.
+            ScreenNavigator.onStatus(response.code())
             return response
         }
 
@@ -159,4 +151,82 @@
             return RequestBody.create(MediaType.parse(mediaType), jsonObjectToString)
         }
     }
+
+    /**
+     * Turns status codes into screen changes for all clients built here. The screens are only
+     * touched on the main thread, so responses arriving together are handled one after another.
+     */
+    private object ScreenNavigator {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val loginScreen = ScreenSlot(Login1Activity::class.java)
+        private val fixScreen = ScreenSlot(SystemFixActivity::class.java)
+
+        /** Codes other than 401, 512 and 200 leave the screens unchanged. */
+        fun onStatus(code: Int) {
+            when (code) {
+                401 -> {
+                    // Cleared on the calling thread, before the login screen can be created.
+                    TokenUtils.clearToken()
+                    mainHandler.post { showLogin() }
+                }
+                512 -> mainHandler.post { showFix() }
+                // Any 200 closes the maintenance screen if it is open, so the first successful
+                // call after a 512 takes the user out of it.
+                200 -> mainHandler.post { fixScreen.close() }
+            }
+        }
+
+        private fun showLogin() {
+            if (loginScreen.isOnTop()) {
+                // Keep the visible login screen and what was typed into it.
+                ActivityUtils.finishOtherActivities(Login1Activity::class.java)
+            } else if (!loginScreen.isOpening()) {
+                fixScreen.close()
+                ActivityUtils.finishAllActivities()
+                loginScreen.open()
+            }
+        }
+
+        //服务器返回512时，如果当前不是维修页面，就跳转维修页面
+        private fun showFix() {
+            if (fixScreen.isOnTop()) {
+                LogUtils.i("以及打开了一个SystemFixActivity")
+                val intent = Intent(SystemFixActivity.actionUpdataStatus)
+                ActivityUtils.getTopActivity().sendBroadcast(intent)
+            } else if (!fixScreen.isOpening()) {
+                fixScreen.open()
+            }
+        }
+    }
+
+    /**
+     * One screen that ScreenNavigator opens, with the time it was last requested. Only used on
+     * the main thread.
+     */
+    private class ScreenSlot(private val screen: Class<out Activity>) {
+        private var requestedAt: Long? = null
+
+        fun isOnTop(): Boolean {
+            val top = ActivityUtils.getTopActivity() ?: return false
+            return !top.isFinishing && top.javaClass == screen
+        }
+
+        fun isOpening(): Boolean {
+            val since = requestedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < SCREEN_OPENING_MS
+        }
+
+        fun open() {
+            requestedAt = SystemClock.elapsedRealtime()
+            ActivityUtils.startActivity(screen)
+        }
+
+        fun close() {
+            // A screen that has not appeared yet keeps its time, so it is not requested twice.
+            if (isOnTop()) {
+                requestedAt = null
+            }
+            ActivityUtils.finishActivity(screen)
+        }
+    }
 }
